The code that assembles the marketing search list says several things twice. Loading a page of products checks the same missing result in two consecutive steps, and the second check can never fire. The block of barcode scan rows spells out the setup of every tip, collapsed product and toggle row inline, so the order of the rows is hard to follow and easy to break. Simplify both so that each rule is stated once and the row order reads at a glance. Users must see exactly the same rows, texts, order and errors as today.

Two stretches of this presenter carry more code than their behaviour needs, and both produce rows for the same list. One unpacks the product page response in queryProducts, the other builds the barcode block in buildQuery. I want to tidy them together because the purpose is the same: state each rule once and leave the result exactly as it is.

In queryProducts, the response first passes through a filter whose predicate never returns false. It either throws a KResultException, when the response is unsuccessful or its content or result is null, or it returns true. That is validation dressed up as filtering. A reader who sees filter expects some pages to be dropped silently, and has to read the body to learn that this cannot happen.

The map right after it then tests entity.getContent().getResult() for null again and throws the same exception with the same code and message. Since the filter has already thrown in that case, the second test is dead. It is also misleading, because it suggests that a null result might get through, and anyone who changes the error handling has to wonder whether both places need the change.

The natural fix is to let the map do both jobs: check the response, throw if it is unusable, and otherwise return the result. I keep the first, stricter condition, because it covers the unsuccessful response and the null content as well as the null result. Keeping only the weaker check would lose two of those cases, and a null content would then surface as a NullPointerException without the server's code and message.

Take a response that reports success but has a null result. Today the predicate throws KResultException with the entity's code and message, and the following map is never called. With the single map, the same condition throws the same exception from apply. RxJava turns an exception thrown by a predicate or by a mapper into an error on the stream in the same way, so the subscriber receives the same failure. For a good response, the present lines return true, test again and hand over the result; the new ones hand it over directly.

With the filter gone, nothing in queryProducts needs Predicate any more, so its import goes too. The Function type that replaces it is already imported and already used for the neighbouring steps, so nothing new has to be brought in.

The barcode block has a different kind of repetition. Three tip rows are each created, filled with one text and added by hand, and the last one reuses the tipsModel variable for a second object. Between them sit the setup of the collapsed products and of the toggle row, which both end with setCollapse(true). What matters here is the sequence of header tip, matches, toggle, footer tip, import row and closing tip, and that sequence is buried under setters.

I give each of these row kinds a small private method that returns a finished row, and let buildQuery only decide what is added and when. The tip method removes real duplication, since it serves three places. The other two have one caller each, but they take the setter noise out of a deeply nested callback. I considered moving the whole assembly into one separate method, but that would shift the nesting elsewhere without removing the repeated tip setup, and it would make the order no easier to check.

The conditions stay in buildQuery on purpose. The comparison with MAX_VISIBLE_ITEMS decides both whether a match is collapsed and whether the toggle row exists, and having both decisions in view beside each other is useful. The new methods know nothing about the limit. The toggle method takes the length as an argument, and the call still passes resultSize, so the length stays the total number of matches rather than the hidden ones.

With five matches and the limit of three that the comment in that code mentions, the present lines add the header tip, three plain beans, two CollapseProductItem rows with collapse set to true, a CollapseOperationItem with length 5, the footer tip, importProduct and the closing tip. The new lines add the same ten rows in the same order with the same values. With exactly three matches, neither version adds a collapsed product or a toggle, because i never reaches the limit and resultSize is not greater than it.

The new methods are private, so nothing outside the class can come to depend on them. toProductInfo stays public with its signature and its copying of id, name and picture untouched; only its description changes, because the collapsed row method now calls it instead of buildQuery itself. The fragment that creates this presenter does so through the constructor without arguments, which is unaffected. The three Chinese texts move into method arguments character for character.

A test should pin the rows down from the outside: feed a barcode response with three matches and one with five, and compare the row types, the three tip texts, the collapse flags and the length of the toggle. For the product page, it should cover an unsuccessful response, a null content and a null result, and expect a KResultException with the entity's code and message each time. Such tests should pass equally before and after this work, which is the whole point of it. The API service probably has to be replaced with a fake for that, and how best to do so still has to be checked.

@@ -41,7 +41,6 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,8 +50,8 @@
 public class MarketingSearchV2Presenter extends BaseRecyclerRefreshPresenter<MarketingSearchV2Contract.View, Object> implements MarketingSearchV2Contract.MarketingSearchV2Operations {
 
     /**
-     * Copies only the SKU id, name and main picture URL from a detail result; buildQuery uses it
-     * to wrap the matches beyond the visible limit in collapsed rows.
+     * Copies only the SKU id, name and main picture URL from a detail result;
+     * createCollapsedProduct uses it to wrap a match in a collapsed row.
      */
     public ProductInfo toProductInfo(ProductDetailResponse.ResultBean resultBean) {
         ProductInfo productInfo = new ProductInfo();
@@ -63,6 +62,36 @@
     }
 
     /**
+     * Builds one tip row; buildQuery places these around the barcode matches.
+     */
+    private TipsModel createTips(String tips) {
+        TipsModel tipsModel = new TipsModel();
+        tipsModel.setTips(tips);
+        return tipsModel;
+    }
+
+    /**
+     * Wraps a barcode match beyond the visible limit in a row that starts collapsed.
+     */
+    private CollapseProductItem createCollapsedProduct(ProductDetailResponse.ResultBean resultBean) {
+        CollapseProductItem collapseProductItem = new CollapseProductItem();
+        collapseProductItem.setProductInfo(toProductInfo(resultBean));
+        collapseProductItem.setCollapse(true);
+        return collapseProductItem;
+    }
+
+    /**
+     * Builds the toggle row for the collapsed matches, in its collapsed state; length is the
+     * total match count.
+     */
+    private CollapseOperationItem createCollapseToggle(int length) {
+        CollapseOperationItem collapseOperationItem = new CollapseOperationItem();
+        collapseOperationItem.setLength(length);
+        collapseOperationItem.setCollapse(true);
+        return collapseOperationItem;
+    }
+
+    /**
      * Builds one page of products, using the base class's current page number at the moment the
      * request is made. A null or empty key becomes "", which selects the unfiltered product list;
      * any other key runs a search. Failures arrive as errors on the returned stream rather than as
@@ -80,22 +109,13 @@
                     }
                 })
                 .compose(handleEverythingResult())
-                .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
-                    @Override
-                    public boolean test(BaseAppEntity<ProductListResponse> entity) throws Exception {
+                .map(new Function<BaseAppEntity<ProductListResponse>, ProductListInfo>() {
+                    @Override
+                    public ProductListInfo apply(BaseAppEntity<ProductListResponse> entity) throws Exception {
                         // An unsuccessful response, or one missing its content or result, becomes
                         // a KResultException carrying the server code and message, so the
                         // subscriber's error path handles it.
                         if (!entity.isSuccessful() || entity.getContent() == null || entity.getContent().getResult() == null) {
-                            throw new KResultException(entity.getCode(), entity.getMessage());
-                        }
-                        return true;
-                    }
-                })
-                .map(new Function<BaseAppEntity<ProductListResponse>, ProductListInfo>() {
-                    @Override
-                    public ProductListInfo apply(BaseAppEntity<ProductListResponse> entity) throws Exception {
-                        if (entity.getContent().getResult() == null) {
                             throw new KResultException(entity.getCode(), entity.getMessage());
                         }
                         return entity.getContent().getResult();
@@ -248,9 +268,7 @@
                         // result leaves the cleared list empty, so no tips or import row appear.
                         if (productDetailListResponse.getResult() != null && !productDetailListResponse.getResult().isEmpty()) {
                             // 扫码结果头部提示布局
-                            TipsModel tipsTitle = new TipsModel();
-                            tipsTitle.setTips("根据活动商品条码，为你找到以下店内商品");
-                            barcodeResults.add(tipsTitle);
+                            barcodeResults.add(createTips("根据活动商品条码，为你找到以下店内商品"));
 
                             // 扫码结果项目，超过3个折叠
                             int resultSize = productDetailListResponse.getResult().size();
@@ -263,33 +281,23 @@
                                 if (i < MAX_VISIBLE_ITEMS) {
                                     barcodeResults.add(bean);
                                 } else {
-                                    CollapseProductItem collapseProductItem = new CollapseProductItem();
-                                    collapseProductItem.setProductInfo(toProductInfo(bean));
-                                    collapseProductItem.setCollapse(true);
-                                    barcodeResults.add(collapseProductItem);
+                                    barcodeResults.add(createCollapsedProduct(bean));
                                 }
                             }
                             // The toggle row is added only when something was collapsed; its
                             // length is the total match count, not the hidden count.
                             if (resultSize > MAX_VISIBLE_ITEMS) {
-                                CollapseOperationItem collapseOperationItem = new CollapseOperationItem();
-                                collapseOperationItem.setLength(resultSize);
-                                collapseOperationItem.setCollapse(true);
-                                barcodeResults.add(collapseOperationItem);
+                                barcodeResults.add(createCollapseToggle(resultSize));
                             }
 
                             // 扫码结果尾部提示布局
-                            TipsModel tipsModel = new TipsModel();
-                            tipsModel.setTips("店内没有该商品？还可以将该商品加入到我的商品库");
-                            barcodeResults.add(tipsModel);
+                            barcodeResults.add(createTips("店内没有该商品？还可以将该商品加入到我的商品库"));
 
                             // The import product from the bundle sits between the footer tip and
                             // the closing tip.
                             barcodeResults.add(importProduct);
 
-                            tipsModel = new TipsModel();
-                            tipsModel.setTips("更多店内其他商品");
-                            barcodeResults.add(tipsModel);
+                            barcodeResults.add(createTips("更多店内其他商品"));
 
                         }
                         return barcodeResults;
